Both branches of `create` spell out the same store setup by hand: the background scope with its fresh job, the handler, the migration list and the final `FileStore` construction. Each also fetches an IO dispatcher that nothing uses, which suggests stores run there when they do not. Anyone who changes the setup has to do it twice, and missing one branch makes the two modes drift apart silently.

Please have the common setup stated once, so that each mode shows only what is particular to it. What callers get from either mode must stay exactly as it is, including a separate job for every store.

`create` switches on `mode` and builds a `FileStore` in both branches. In each one it takes `BackgroundDispatcher.INSTANCE`, makes a job with `JobKt.Job(null)`, turns the two into a scope, makes an `IndexedLambda(28)` and a `MigrationLambda` with an empty list and 23, wraps that migration in a list, and passes everything to the `FileStore` constructor. The second copy differs from the first only in the digit at the end of its local names.

What really varies is small. Mode 0 gives `StorageSource` the `StoredSerializer` and a `FileProducer` of kind 0. Any other mode gives it `FileHolder` and a `FileProducer` of kind 1 behind a `WrappingLambda`, and afterwards puts the store inside two `StoreWrapper` layers. Those differences are hard to pick out today because they sit in between the repeated lines. The comments explaining the job and the migration list also exist only in the first branch, so a reader of the second has to guess that the same reasoning applies.

The common part depends on neither `context` nor `str`; those go only into the producer. The one thing it needs from the branch is the finished `StorageSource`. That makes the natural cut a private static method, `buildStore`, which takes a `StorageSource` and returns a `FileStore`. Each branch then assembles its own source, hands it over and does whatever is left for its mode. The explanatory comments move along with the code and now cover both modes.

I considered passing the serializer and the producer separately and letting the shared method create the `StorageSource` too. That would save one more line per branch, but the method would need a parameter type covering both `StoredSerializer` and `FileHolder`, and another covering both `FileProducer` and `WrappingLambda`. Nothing in this code names such types, and I don't want to invent or loosen any for so little. Another option is to lift the handler, migration list or scope into static fields. For the scope that would be plainly wrong, since stores would then share one job and cancelling it would stop all of them. For the other two it would make instances shared that are separate now, so I build them on every call as before.

The two `Dispatchers.getIO()` results, `io` and `io2`, are assigned and never read. The scope is composed from `BackgroundDispatcher` and the job, so the IO dispatcher has no influence on where a store works. I drop both calls, and with them the imports of `CoroutineDispatcher` and `Dispatchers`. The only thing lost is an early touch of the `Dispatchers` class, which no result here relies on. The bare `dispatcher.getClass()` call is odd as well, but it is harmless and I carry it over once instead of mixing in a judgement about it.

Take mode 0 with the name "prefs". Today it yields a bare `FileStore` over a `StorageSource` made from `StoredSerializer.INSTANCE` and `new FileProducer(0, context, "prefs")`, with a one-element migration list and a scope on a new job. With `buildStore` it yields the same thing from the same constructor arguments. Mode 1 with "prefs" gives a `StoreWrapper` around a `StoreWrapper` around a `FileStore`, whose producer is `new FileProducer(1, context, "prefs")` passed through `new WrappingLambda(11, producer2)`. That nesting stays in the branch, so it holds too.

One detail shifts inside the method: the `StorageSource` now exists before the job and scope, whereas they used to come first. None of these constructors receives anything from the other group until `FileStore` brings them together, so the order should not matter. If building the source ever threw, no job would have been created for nothing, which is if anything slightly tidier.

Callers need no adjustment. `create` keeps its signature and its `Object` return type, and the caller I know of simply passes a context and a file name. `mode` and the public constructor are untouched, and a value other than 0 still reaches the `default` branch. The new method is private, so it adds nothing other files could come to depend on.

A test should pin the shape of each result: mode 0 returns a `FileStore` itself, and mode 1 returns a `StoreWrapper`. It should also call `create` twice, with different names, and check that cancelling the job behind one store leaves the other working, because that is the property a careless sharing of the setup would break. Whether the job can be reached from a test still has to be checked; it probably needs a look through the store's scope.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import android.content.Context;
 
@@ -29,42 +27,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the store for either mode. The modes differ in the storage source they pass in; the
+     * scope, the handler and the migration list are put together only here.
+     */
+    private static FileStore buildStore(StorageSource storage) {
+        BackgroundDispatcher dispatcher = BackgroundDispatcher.INSTANCE;
+        // A new parentless Job is made on every call, so each store gets its own scope and
+        // cancelling it leaves other stores running.
+        NeverRetryPolicy chainedHandler = JobKt.Job(null);
+        dispatcher.getClass();
+        // The scope runs on BackgroundDispatcher and is tied to the job just created.
+        CoroutineScope scope = NodeTraversal.scopeOf(Objects2.plus(dispatcher, chainedHandler));
+        IndexedLambda handler = new IndexedLambda(28);
+        MigrationLambda migration = new MigrationLambda(EmptyList.INSTANCE, null, 23);
+        // The migration list holds exactly one MigrationLambda, built with an empty list.
+        List listOfNonNull = CollectionUtils2.listOf(migration);
+        return new FileStore(storage, listOfNonNull, handler, scope);
+    }
+
     public final Object create(Context context, String str) {
         switch (this.mode) {
             case 0:
-                EmptyList cx = EmptyList.INSTANCE;
                 StoredSerializer serializer = StoredSerializer.INSTANCE;
                 FileProducer producer = new FileProducer(0, context, str);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                BackgroundDispatcher dispatcher = BackgroundDispatcher.INSTANCE;
-                // A new parentless Job is made on every call, so each store gets its own scope and
-                // cancelling it leaves other stores running.
-                NeverRetryPolicy chainedHandler = JobKt.Job(null);
-                dispatcher.getClass();
-                // The scope runs on BackgroundDispatcher and is tied to the job just created.
-                CoroutineScope source = NodeTraversal.scopeOf(Objects2.plus(dispatcher, chainedHandler));
                 StorageSource parametersHolder = new StorageSource(serializer, producer);
-                IndexedLambda handler = new IndexedLambda(28);
-                MigrationLambda migration = new MigrationLambda(cx, null, 23);
-                // The migration list holds exactly one MigrationLambda, built with an empty list.
-                List listOfNonNull = CollectionUtils2.listOf(migration);
-                return new FileStore(parametersHolder, listOfNonNull, handler, source);
+                return buildStore(parametersHolder);
             default:
-                EmptyList cx2 = EmptyList.INSTANCE;
                 FileProducer producer2 = new FileProducer(1, context, str);
-                CoroutineDispatcher io2 = Dispatchers.getIO();
-                BackgroundDispatcher dispatcher2 = BackgroundDispatcher.INSTANCE;
-                NeverRetryPolicy chainedHandler2 = JobKt.Job(null);
-                dispatcher2.getClass();
-                CoroutineScope source2 = NodeTraversal.scopeOf(Objects2.plus(dispatcher2, chainedHandler2));
                 // Unlike the direct mode, the producer is not handed to the storage source as it
                 // is but wrapped first.
                 WrappingLambda wrapping = new WrappingLambda(11, producer2);
                 StorageSource parametersHolder2 = new StorageSource(FileHolder.INSTANCE, wrapping);
-                IndexedLambda handler2 = new IndexedLambda(28);
-                MigrationLambda migration2 = new MigrationLambda(cx2, null, 23);
-                List listOfNonNull2 = CollectionUtils2.listOf(migration2);
-                FileStore store = new FileStore(parametersHolder2, listOfNonNull2, handler2, source2);
+                FileStore store = buildStore(parametersHolder2);
                 // The store is wrapped twice.
                 StoreWrapper inner = new StoreWrapper(store);
                 return new StoreWrapper(inner);
